A comment can finish sending after a subclass such as the random moments screen has already moved on to another moment. The reply then replaces the moment now on screen with the old one. A late reply should update only the moment it belongs to.

`sendComment` saves `momentId` in `id` before it starts the worker thread, and it posts the comment to that id. When the reply holds a changed moment, it calls `MomentAdapterActivityHelper.setLastMoment(m)` and then `showMoment(m)` with no further check. `showMoment` clears `basicLayoutLinearLayout` and rebuilds it from the moment it is given. The field comment says subclasses write `momentId` from worker threads. `RandomMomentsActivity` overrides `loadDetailMomentLayout` and calls `showMoment` from its own runnable, so the shown moment can change while the request is still running.

Take this case. The user comments on moment "A", and the screen then loads moment "B", so `momentId` becomes "B". When the reply for "A" arrives, the current code still calls `showMoment` with "A". The screen shows A with the new comment, but `momentId` stays "B". The next comment or report would then go to B while the user is looking at A. With the fix, the reply for "A" is compared with the current `momentId`. It is only shown if it is still "A", so B stays on screen and the ids match what is displayed.

I keep the `setLastMoment` call outside the check. Its job is the list the user returns to, and that list should get the commented moment whatever this screen shows now. I could compare `m.getMomentId()` inside `showMoment`, but `showMoment` is shared. A subclass probably calls it before or after it sets `momentId`, so a check there could hide moments it legitimately shows. The check belongs to the comment path, and the saved `id` is exactly the moment the comment went to.

`id` is read from `momentId` again inside `sendComment`. The click handler's null check runs a moment earlier, so I compare in a null-safe way. Clearing the edit text still happens, because the comment was sent either way. The Javadoc says the returned moment is always shown, so it must be corrected. A test should send a comment, switch `momentId` before the reply arrives, and check that the layout still shows the newer moment while `setLastMoment` still received the returned one.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * On success the returned moment is shown and handed to MomentAdapterActivityHelper, so the
-	 * list the user came from shows it on return.
+	 * On success the returned moment is handed to MomentAdapterActivityHelper, so the list the
+	 * user came from shows it on return. It is only shown here if it is still the moment on
+	 * screen; otherwise a moment loaded meanwhile would be replaced by the commented one.
 	 */
 	private void sendComment(final String text) {
 		initLoadingOverlay();
@@ -124,7 +125,11 @@
 					Moment m = b == null ? null : b.getChangedMoment();
 					if (m != null) {
 						MomentAdapterActivityHelper.setLastMoment(m);
-						showMoment(m);
+						// A subclass may have switched to another moment while the comment was
+						// sent; do not replace that one with the moment the comment went to.
+						if (id != null && id.equals(momentId)) {
+							showMoment(m);
+						}
 					}
 					runOnUiThread(new Runnable() {
 						@Override
